Every time a gallery widget is bound, its holder throws away the image pager's adapter and rebuilds it, even when the pager already shows exactly those images. Anyone who has swiped to the third picture is sent back to the start when the channel list refreshes that row. Binding the same gallery to the same holder again should leave the pager, its dots and its buttons as the user left them. A gallery whose images differ must still be rebuilt from its start, and an empty gallery must still be hidden. The look of the dots must not change.

In bind, the only condition on the gallery section is that items is not empty. Whenever that holds, the code gives galleryViewPager a brand-new GalleryAdapter, sets both dot delegates again, sets the page count again and registers both click listeners again. Nothing compares the incoming items with the ones the pager already shows, so a repeated bind is treated exactly like a first bind.

The user pays for this through the adapter. A pager that receives a new adapter normally starts from its initial page, and this one probably does too, so the position is lost although the images are the same. A list rebinds its rows for many reasons that have nothing to do with the gallery. WidgetAdapter creates this holder for its gallery view type and has a branch for it that is probably the bind path, so a refresh of the channel most likely ends up here.

The holder therefore needs to know which items its current adapter was built from. I keep them in a nullable shownItems property, and the condition becomes that items is not empty and items.toList() differs from shownItems. When both parts hold, the new items are recorded and the rebuild runs. Otherwise the adapter, the indicator and the buttons are left alone, and the page survives because nothing touches it.

The other obvious approach is to read currentItem before replacing the adapter and to set it again afterwards. I don't want that. It still recreates the page views, so images would probably flash, and it depends on what a page number means to this pager. The code takes the dot count from getIndicatorCount and not from items.size, which hints that pager positions and item positions may not always be the same thing. Not replacing the adapter avoids the question entirely.

Take a holder showing three images with the user on the last one, so currentItem is 2 if the pager counts its pages from zero. Under the present lines, a second bind with the same three images finds items non-empty, assigns a new GalleryAdapter, and the pager most likely goes back to its first image. Under the new lines, items.toList() equals shownItems, the block is skipped, and currentItem is still 2 with the matching dot highlighted.

Now take the same holder receiving four images, the old three plus one more. The lists differ in size, so shownItems is replaced, a new adapter is built, and the page count is read again from the pager. That is the same result as today, including the return to the start. I don't try to carry the page over to a changed gallery, because the third image of one gallery need not have anything to do with the third image of another.

The empty case needs some care. Today an empty gallery hides galleryContainer and leaves the pager with whatever adapter it had. I keep that, and I deliberately leave shownItems unchanged too, since it must describe the adapter that is really in the pager. If three images are followed by an empty gallery and then by the same three, the container disappears and comes back on the page where it was. That is correct, because the adapter behind it never changed.

I store a copy made with toList() and not the widget's own list. If some code added an image to that list in place, a stored reference would be compared with itself, would always be equal, and the new image would never appear. With the copy, the sizes differ and the rebuild happens. The comparison relies on the items' own equals. If the item class does not define it, freshly parsed items count as different and the holder rebuilds just as it does now, so the worst outcome is today's behaviour and not stale pictures. An item object modified in place would go unnoticed, and whether anything does that still has to be checked.

Once bind distinguishes a repeat from a change, it makes sense to separate what depends on the widget from what does not. The dot delegates and the two click listeners use nothing from the items; they only need the binding and the item view's context. I move them to an init block, so they are set once per holder. What stays inside the condition is the work that really follows from a new set of items: the adapter, the visibility of the indicator and buttons, the page count and the progress callback.

The two delegates build nearly the same ImageView, with the same 12 by 24 dp layout and the same CENTER_CROP scale type. They differ only in the drawable and in the 0.4 alpha of the unselected dot. A small createDot function that takes the drawable resource covers both, and the unselected delegate applies the alpha to its result, so the dots look exactly as they do now. Today the delegates are set before setPageCount, and that order still holds. The indicator probably builds its dots when it receives the page count; I want to confirm this on a holder that moves from one gallery to another, because the delegates are no longer set again there.

I leave setOnIndicatorProgress where it is, after setPageCount, although its callback doesn't depend on the items either. If it were registered in init, assigning the first adapter could report scroll progress to an indicator that has no page count yet, and I can't assume the indicator tolerates that. A short comment at that call records the reason, so that nobody moves it up later to match the rest.

With the listeners in init, the binding and view parameters of showPreviousImage and showNextImage have no purpose: binding is already a property of the holder, and neither body uses view. I drop both parameters and leave the bodies alone, so each button still moves by one page in the same way. The header comment says that bind builds the adapter, indicator and buttons, which would no longer be accurate, so it has to describe the one-time set-up and the repeated bind.

A test should bind three items, move to the last page, bind an equal list again, and check that the pager has the same adapter instance and the same current page. It should also check that a different list gives a new adapter, that adding to the widget's own list in place is noticed, and that an empty list hides the container. The sequence of three items, none, and the same three again should keep the page. Finally, after a repeated bind, one tap on the next button should move by exactly one page. The limit of the change is that the page belongs to the holder: if the list gives the row a different holder, that holder builds its own pager and starts from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery widget in a channel list: a title that is hidden when empty, an HTML description
- * web view, and an image pager with a dot indicator and previous and next buttons. bind builds the
- * pager's adapter, indicator and buttons from the widget's gallery items, and the pager's scroll
- * progress drives the indicator. Image taps go through imagesListener to onImageClick along with
+ * web view, and an image pager with a dot indicator and previous and next buttons. The look of the
+ * dots and the button clicks are set up once per holder. bind builds the pager's adapter and page
+ * count from the widget's gallery items, but leaves the pager on its current page when it already
+ * shows the same items. The pager's scroll progress drives the indicator. Image taps go through
+ * imagesListener to onImageClick along with
  * this holder, whose setCurrentPage moves the pager and the indicator together.
  */
 package app.widget.holder
@@ -38,15 +40,46 @@
         }
 
     /**
+     * The items that the pager's current adapter was built from, or null before the first
+     * non-empty gallery. This is a copy, so a change made in place to the widget's own list is
+     * still noticed by the next bind.
+     */
+    private var shownItems: List<Any?>? = null
+
+    init {
+        // Selected dots are fully opaque and unselected dots are 0.4 alpha.
+        binding.indicator.setHighlighterViewDelegate {
+            createDot(R.drawable.selected_pager_dot)
+        }
+        binding.indicator.setUnselectedViewDelegate {
+            createDot(R.drawable.default_pager_dot).apply {
+                alpha = 0.4f
+            }
+        }
+        binding.previousImageButton.setOnClickListener { showPreviousImage() }
+        binding.nextImageButton.setOnClickListener { showNextImage() }
+    }
+
+    /**
+     * Creates one indicator dot of 12 by 24 dp showing the given drawable.
+     */
+    private fun createDot(drawableId: Int): ImageView =
+        ImageView(itemView.context).apply {
+            setImageResource(drawableId)
+            layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+    /**
      * Moves the pager back one page with animation, for example from page 3 to page 2;
      * showNextImage does the same going forward.
      */
-    private fun showPreviousImage(binding: ProductDetailsBinding, view: View) {
+    private fun showPreviousImage() {
         binding.galleryViewPager.currentItem -= 1
         binding.galleryViewPager.setCurrentItem(binding.galleryViewPager.currentItem, true)
     }
 
-    private fun showNextImage(binding: ProductDetailsBinding, view: View) {
+    private fun showNextImage() {
         binding.galleryViewPager.currentItem += 1
         binding.galleryViewPager.setCurrentItem(binding.galleryViewPager.currentItem, true)
     }
@@ -64,47 +97,29 @@
 
         val items = data.gallery.items
         // With no items the container is hidden and the rest of bind is skipped, so the pager
-        // keeps whatever adapter it already had.
+        // keeps whatever adapter it already had, and shownItems keeps describing that adapter.
+        // The rest is also skipped when the pager already shows equal items in the same order, so
+        // binding the same gallery again keeps the current page.
         binding.galleryContainer.isVisible = items.isNotEmpty()
-        if (items.isNotEmpty()) {
+        if (items.isNotEmpty() && items.toList() != shownItems) {
+            shownItems = items.toList()
             binding.galleryViewPager.adapter = GalleryAdapter(
                 itemView.context, selectable = true, items, imagesListener
             )
             // The indicator and both buttons show only when there are two or more images; a single
             // image gets none of them.
             binding.indicator.isVisible = items.size > 1
-            // Selected dots are fully opaque and unselected dots are 0.4 alpha; both are 12 by 24
-            // dp.
-            binding.indicator.setHighlighterViewDelegate {
-                ImageView(itemView.context).apply {
-                    setImageResource(R.drawable.selected_pager_dot)
-                    layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
-            binding.indicator.setUnselectedViewDelegate {
-                ImageView(itemView.context).apply {
-                    setImageResource(R.drawable.default_pager_dot)
-                    layoutParams = FrameLayout.LayoutParams(12.dpToPx(), 24.dpToPx())
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    alpha = 0.4f
-                }
-            }
 
             // The dot count comes from the pager's getIndicatorCount, not from items.size.
             binding.indicator.setPageCount(binding.galleryViewPager.getIndicatorCount())
+            // Registered here and not in init, so that the first adapter cannot report progress to
+            // an indicator that has no page count yet.
             binding.galleryViewPager.setOnIndicatorProgress { position, positionOffset ->
                 binding.indicator.setScrollProgress(position, positionOffset)
             }
 
             binding.previousImageButton.isVisible = items.size > 1
             binding.nextImageButton.isVisible = items.size > 1
-            binding.previousImageButton.setOnClickListener { view ->
-                showPreviousImage(binding, view)
-            }
-            binding.nextImageButton.setOnClickListener { view ->
-                showNextImage(binding, view)
-            }
         }
     }
 
